A contact box can carry up to three phone numbers: the main one, the long mobile and the other number. Anyone who needs them all has to read each one separately, skip the empty ones and weed out repeats. The box should be able to hand over all its usable numbers at once, main number first, each only once, so that screens need not repeat that work.

The box keeps its numbers in three separate strings, mNumber, mLongMobile and mOtherNumber, and offers them only one at a time. Any of them may be unset, because setLongMobile, for instance, stores whatever it is given without a check. Callers already cope with that by hand: the call-show manager tests getOtherNumber with TextUtils.isEmpty before using it, and the ringing view is passed getLongMobile on its own. Whoever wants to offer every number for dialling or looking up has to know that there are three fields and filter them alone.

I want one method on the box that returns a list. The box knows which of its fields hold numbers, so the knowledge belongs here and not in a helper on the screen side. Joining the numbers into one string would be shorter, but each caller would then have to split it again. I also don't want to clean the values in the setters, since the existing getters must keep returning exactly what was stored. I name the method collectNumbers instead of giving it a get prefix, because it derives its result, and a library that serializes objects through their getters would otherwise probably pick it up as another property.

The order is fixed: main number, long mobile, other number. That way a caller who takes the first entry gets the main number whenever there is one. A small private helper takes one candidate at a time and adds it only if it is neither empty nor already in the list. Each call builds a fresh list, so a caller may change the result without touching the box.

Take a box with mNumber "5551234", mLongMobile "5551234" and mOtherNumber "". Today a caller reading the three values gets the same number twice and an empty string; collectNumbers gives a list with just "5551234". With "6612", "5551234" and "5559876" it gives all three in that order. If only mOtherNumber is set, the list holds that one value, and a box without any number gives an empty list, never null.

Comparison is on the stored text, so "5551234" and "555-1234" count as two numbers. Normalising prefixes and separators would be guesswork here, and it would return text that the box never held. Whether the other number ever packs several numbers into one string still has to be checked; if it does, that string comes back whole. Nothing is added to the box's state, so the parcel layout has no reason to change. A test should pin down the order, the dropping of null and empty values, the removal of a repeat, the empty list for a bare box, and that altering a returned list leaves the next call's result intact.

@@ -10,9 +10,13 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zentezo.strangecallssdk.bean.MarkNumber;
 import com.ixvono.business.model.VNetEmplpyee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactPandorasBox implements Parcelable {
     public final static String TAG = ContactPandorasBox.class.getSimpleName();
@@ -259,6 +263,28 @@
 
     public void setLongMobile(String mLongMobile) {
         this.mLongMobile = mLongMobile;
+    }
+
+    /**
+     * Returns the usable numbers of this box in a new list: the main number first, then the long
+     * mobile, then the other number. Empty numbers are left out and a repeated number is listed
+     * once; numbers are compared exactly as stored. The list is empty if the box has no number.
+     */
+    public List<String> collectNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, mNumber);
+        addNumber(numbers, mLongMobile);
+        addNumber(numbers, mOtherNumber);
+        return numbers;
+    }
+
+    /**
+     * Adds the number unless it is null, empty or already in the list.
+     */
+    private static void addNumber(List<String> numbers, String number) {
+        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+            numbers.add(number);
+        }
     }
 
     /**
